The top-up screen does avoidable work on the main thread. When the charge options are asked for again while an earlier load is still running, every answer is handed to the view, so the list is rebuilt once per call although only the last matters. A charge response is also turned into text on the main thread just before it is handed over.

Only the newest overlapping options load should report to the view; a replaced one should report neither success nor failure. Charge text should be prepared in the background and reach the view unchanged.

The two network paths here already push the request itself to an io thread, but they are less careful about what lands on the main thread afterwards. getChargeList subscribes afresh on each call and forgets the subscription, and requestCharge waits until it is on the main thread before it calls toString() on the response. Both costs fall where the screen draws and handles touches, so I want to treat them as one matter: the main thread should do view work that is still wanted, and nothing else.

Take the options list first. Nothing remembers that a load is running; the method even carries a CheckResult suppression because the value returned by subscribe is thrown away. If getChargeList is called three times before the first answer arrives, three independent chains exist, and each of them ends in a view call. With three non-null lists, buildChargeList runs three times on the main thread, and the first two results are overwritten as soon as the next arrives. The order is not guaranteed either, so the list left on screen can come from an older call.

What I want is that the newest load wins. If I keep the Disposable of the current load in a field and dispose it before starting the next, the same three calls give one buildChargeList, from the third chain. Disposing also covers the awkward moment when a result is already queued for the main thread but not yet delivered: the disposed subscriber ignores it. Calls that do not overlap behave as they do now: if the first load has reported before the second starts, disposing a finished subscription does nothing and both build the list.

The other obvious choice is to ignore a new call while one is running. That saves a request, but it answers a later call with data that was asked for earlier, and it needs care about when a load counts as finished, for instance if the view asks again from inside its own callback. Replacing the running load has no such state to get wrong. The price is that a burst of calls still starts a request for each, though the replaced ones are told to stop, and whether the transport really aborts them depends on the model behind payModel, which I still have to check.

There is a visible consequence I accept deliberately. Today, if the first of two overlapping loads fails and the second succeeds, the view gets getChargeListFail and then buildChargeList. With replacement it gets only buildChargeList. In the opposite case, where the first would have succeeded and the second fails, the view now gets only the failure. That is right for a screen that should reflect the latest attempt, and every uninterrupted load still reports as it does today, with the same messages. ChargeActivity is the screen that creates this presenter and implements IChargeView, so it is where this matters; it probably does not count callbacks per call, but that deserves a look.

Cancelling is not a new kind of event for these chains. bindToLifecycle already ends them when the view goes away, so upstream code has to cope with being stopped midway. I keep that binding exactly where it is, because the field only handles replacement while the screen is alive. A load ended by the lifecycle leaves a finished Disposable in the field, and disposing it again is harmless. The field needs no locking as long as the presenter is called from the main thread, which is probably the case for a view-driven presenter. Delivery through AndroidSchedulers.mainThread() is posted, so the field is assigned before any callback runs.

For the charge request, the fix is to move the conversion rather than to reduce it. Today the chain switches to the main thread with observeOn and the subscriber then calls response.toString(). If the response is a JSON tree, that call walks the whole tree and builds a string while the UI waits. With a map step between subscribeOn and observeOn, the conversion happens on the thread that produced the response, and only the finished String crosses over. For a response whose text is {"a":1}, the view receives {"a":1} in both cases; only the thread that builds it differs.

This relies on the model emitting on the io thread. subscribeOn gives that unless the model switches threads internally, so I should confirm it. An additional observeOn(Schedulers.io()) would force it, but it adds a thread hop to every request for a case I have no evidence of.

I leave the rest of requestCharge alone. Unlike loads of the options list, two charge requests are two separate actions, so cancelling an earlier one would be wrong, and the replacement rule must not spread to it. The branch that reports 请求错误 for a null value stays too, even though RxJava 2 does not let a null through a stream. The subscriber still has no error consumer, and giving it one would change what a failed request does, which is a separate question.

The comments need to follow. The class comment should say that main-thread time is reserved for view work and that an overlapping options load is replaced. The comment in getChargeList claims that both outcomes end in a view call, which is no longer true for a replaced load, so it has to be qualified. The CheckResult suppression on that method also loses its reason once the subscription is kept, whereas requestCharge still needs its own.

Tests should put controllable schedulers behind both the io and the main scheduler and use a fake model; since the constructor takes PayModel.get(), the test needs some way to substitute it. One case starts two loads, completes both and expects a single buildChargeList with the second list. Another queues the first result for the main thread, starts a second load and expects the first never to arrive. A third fails a replaced load and expects no getChargeListFail. Two loads in sequence should still build twice. For the charge request, a response object that records the thread of its toString() call should show a background thread, while getChargeOrOrderInfo receives the same text on the main one.

@@ -4,6 +4,10 @@
  * runs on an io thread, delivers on the main thread and is bound to the view lifecycle through
  * bindToLifecycle. The wallet refresh and the stored walletInfo come from PayPresenter, so
  * loadUserInfo is the call that fills both the user header and the balance.
+ *
+ * Main-thread time is kept for view work that is still wanted: a charge options load that is
+ * overtaken by a newer one is dropped before it reaches the view, and a charge response is turned
+ * into text before the switch to the main thread.
  */
 package com.bravatro.hanhan.ui.pay.presenter;
 
@@ -16,12 +20,17 @@
 import com.bravatro.xchat_android_core.user.bean.UserInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 // 充值界面
 public class ChargePresenter extends PayPresenter<IChargeView> {
 
     private final static String TAG = "ChargePresenter";
+
+    // The newest charge options load, running or finished; null until the first one starts. Only
+    // used on the main thread.
+    private Disposable chargeListLoad;
 
     public ChargePresenter() {
         payModel = PayModel.get();
@@ -47,13 +56,17 @@
 
     /**
      * 充值项
+     *
+     * A call made while an earlier load is still running replaces that load, so the view builds
+     * the list once for a burst of calls and always from the newest one.
      */
-    @SuppressLint("CheckResult")
     public void getChargeList() {
-        // Both outcomes end in a view call: a non-null list goes to buildChargeList, while a null
-        // list gives getChargeListFail with a fixed message and an error gives it the throwable's
-        // message.
-        payModel.getChargeList(1)
+        cancelChargeListLoad();
+
+        // Unless the load is replaced or the view goes away, both outcomes end in a view call: a
+        // non-null list goes to buildChargeList, while a null list gives getChargeListFail with a
+        // fixed message and an error gives it the throwable's message.
+        chargeListLoad = payModel.getChargeList(1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +86,18 @@
     }
 
     /**
+     * Drops the charge options load that is still running, if any. Its result is no longer
+     * delivered, not even when it is already queued for the main thread. A finished load is not
+     * affected.
+     */
+    private void cancelChargeListLoad() {
+        if (chargeListLoad != null) {
+            chargeListLoad.dispose();
+            chargeListLoad = null;
+        }
+    }
+
+    /**
      * 充值项目
      */
     public void showChargeOptionsDialog() {
@@ -87,15 +112,21 @@
      */
     @SuppressLint("CheckResult")
     public void requestCharge(Context activity, String payNo, String realPayMoney) {
-        // A non-null response reaches the view as its toString() text, not as the response object.
+        // The response reaches the view as its toString() text, not as the response object. The
+        // text is built ahead of observeOn, because rendering a large response would otherwise
+        // hold up the main thread.
+        //
+        // Unlike the charge options, an earlier request is never dropped here: each call is a
+        // charge of its own.
         payModel.requestCharge(activity,payNo,realPayMoney)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
+                .map(response -> response.toString())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(orderInfo -> {
 
-                    if (response != null) {
-                        getMvpView().getChargeOrOrderInfo(response.toString());
+                    if (orderInfo != null) {
+                        getMvpView().getChargeOrOrderInfo(orderInfo);
                     } else {
                         getMvpView().getChargeOrOrderInfoFail("请求错误");
                     }
